The page methods that also register a switcher each carry their own copy of the environment rules: which key suffix to use, and which version or URL goes with it. Five near-identical branches must agree on the suffixes and on the fallback to the online values, and a slip in one would store a page under the wrong key or address for a single environment. State those rules once and have all the switcher methods follow them. Signatures, argument orders, stored keys, URLs and switcher registrations must stay exactly as they are, so callers notice nothing.

Five methods register a page together with a switcher: three overloads of addWeexPageWithSwitcher, the three-argument addSingleWeexPageWithSwitcher, and addH5PageWithSwitcher. Each compares Router.CONFIG.env with SDKEnv.DAILY, then with SDKEnv.PRE_ONLINE, and treats everything else as online. Inside each branch it writes the key suffix, the environment constant and the version or URL by hand, and then calls RouterConfig.putSwitcher with the plain key.

The weakness is that one rule is spelled out five times. The strings "_daily" and "_prerelease" each occur once per method, and in the Weex methods every branch has to name the matching SDKEnv constant as well. If someone changes a suffix or mistypes a constant in one copy, the compiler stays silent and only one kind of page in one environment goes wrong. That is hard to spot, because a build running against online never enters the other two branches.

The copies really are the same. The two-argument and five-argument overloads of addWeexPageWithSwitcher have identical bodies; the only difference is that versionDaily, versionPre and versionOnline mean the builder's fields in the first and the parameters in the second. The three-argument overload is that body again with a single version in all three positions. So the first two can simply delegate to the five-argument one, which leaves a single body for that family.

The argument order needs care when delegating. The five-argument overload takes daily, pre, online, and its comment warns that this is the reverse of the constructor's order. The two-argument overload therefore has to pass versionDaily, versionPre, versionOnline in that sequence. All of them are strings, so a swap would compile without complaint. The switcher is registered by the method that is delegated to, so the delegating overloads must not call putSwitcher themselves, or it would run twice.

For the remaining three bodies I split the rule into small private pieces. One resolves the configured environment to DAILY, PRE_ONLINE or ONLINE, one picks among three strings for a given environment, and one builds the stored key from the other two facts. The suffixes then exist in one place and so does the fallback. The picker uses the same daily, pre, online order as the public five-argument overload, so that the class does not gain a third ordering to remember.

I considered a single helper that takes a key and three finished URLs, which would suit the H5 method well. For Weex pages it would mean converting the page name for all three environments before choosing one. That conversion ends up in URL methods supplied by subclasses, and today only the active environment's conversion is asked for. Calling the others needlessly could have side effects or fail on a version that is null for an unused environment. Choosing the version first and converting once avoids that.

I also considered letting every helper read Router.CONFIG.env for itself, which would make the calls shorter. Then the key and the URL of one page would come from separate reads, and a configuration change between them could pair a daily key with an online URL. In the present branches the key and the URL always belong together. Resolving the environment once per call into a local and handing it on keeps that guarantee.

The fallback deserves attention. At present an environment that is neither DAILY nor PRE_ONLINE, including a null one, lands in the else branch, which passes SDKEnv.ONLINE explicitly. The resolving step keeps the same two comparisons and returns SDKEnv.ONLINE otherwise, so it never yields null. That matters because the picker switches on the value, and a switch on a null enum throws. Passing the raw configuration value straight to the picker would turn a working case into a crash.

Take a daily build and a call to the five-argument overload with key "order", page "order.js" and versions "1", "2", "3". Today the first branch stores under "order_daily" and converts "order.js" with SDKEnv.DAILY and version "1", then registers "order" as the switcher. Under the new code the environment resolves to DAILY, the picker returns "1", the key becomes "order_daily", the conversion receives the same three arguments, and "order" is registered as before.

Now take a pre-release build and addH5PageWithSwitcher with key "help" and the values "a", "b", "c" for online, pre and daily. Today it stores "b" under "help_prerelease". The public parameter order is online, pre, daily, so the new call has to hand the picker h5PageUrlDaily, h5PageUrlPre, h5PageUrl, that is "c", "b", "a". The picker returns "b" and the key is again "help_prerelease". H5 values still go to addH5Page untouched, with no conversion on the way.

No subclass or caller has to change. The affected public methods are final and keep their signatures, and the helpers are private, so they cannot collide with anything a subclass declares. The existing comments on the overloads remain true, since the suffixes, the choice of version and the plain switcher key are all as described. Both suffixed keys are now composed even when only one is used, but that is plain string concatenation and has no visible effect.

A test should run every switcher method under DAILY, PRE_ONLINE, ONLINE and a null environment, and check the stored key, the URL and a single switcher registration. The three versions must be distinct, otherwise a swapped argument goes unseen. The stub subclass should also return a different URL from each of its three URL methods. CabinetRouterBuilder and CommonRouterBuilder answer the pre-release question with their daily URL, so tests built on those two would not notice daily and pre-release being confused there.

@@ -72,14 +72,7 @@
      * unsuffixed key.
      */
     public final void addWeexPageWithSwitcher(String weexPageKey, String weexPageUrl) {
-        if (Router.CONFIG.env == SDKEnv.DAILY) {
-            addWeexPage(weexPageKey + "_daily", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.DAILY, versionDaily));
-        } else if (Router.CONFIG.env == SDKEnv.PRE_ONLINE) {
-            addWeexPage(weexPageKey + "_prerelease", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.PRE_ONLINE, versionPre));
-        } else {
-            addWeexPage(weexPageKey, toAbsoluteWeexUrl(weexPageUrl, SDKEnv.ONLINE, versionOnline));
-        }
-        RouterConfig.putSwitcher(weexPageKey);
+        addWeexPageWithSwitcher(weexPageKey, weexPageUrl, versionDaily, versionPre, versionOnline);
     }
 
     /**
@@ -87,14 +80,7 @@
      * environment is active.
      */
     public final void addWeexPageWithSwitcher(String weexPageKey, String weexPageUrl, String version) {
-        if (Router.CONFIG.env == SDKEnv.DAILY) {
-            addWeexPage(weexPageKey + "_daily", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.DAILY, version));
-        } else if (Router.CONFIG.env == SDKEnv.PRE_ONLINE) {
-            addWeexPage(weexPageKey + "_prerelease", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.PRE_ONLINE, version));
-        } else {
-            addWeexPage(weexPageKey, toAbsoluteWeexUrl(weexPageUrl, SDKEnv.ONLINE, version));
-        }
-        RouterConfig.putSwitcher(weexPageKey);
+        addWeexPageWithSwitcher(weexPageKey, weexPageUrl, version, version, version);
     }
 
     /**
@@ -102,13 +88,9 @@
      * pre, daily order.
      */
     public final void addWeexPageWithSwitcher(String weexPageKey, String weexPageUrl, String versionDaily, String versionPre, String versionOnline) {
-        if (Router.CONFIG.env == SDKEnv.DAILY) {
-            addWeexPage(weexPageKey + "_daily", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.DAILY, versionDaily));
-        } else if (Router.CONFIG.env == SDKEnv.PRE_ONLINE) {
-            addWeexPage(weexPageKey + "_prerelease", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.PRE_ONLINE, versionPre));
-        } else {
-            addWeexPage(weexPageKey, toAbsoluteWeexUrl(weexPageUrl, SDKEnv.ONLINE, versionOnline));
-        }
+        SDKEnv sdkEnv = currentEnv();
+        String version = pickByEnv(sdkEnv, versionDaily, versionPre, versionOnline);
+        addWeexPage(toEnvKey(sdkEnv, weexPageKey), toAbsoluteWeexUrl(weexPageUrl, sdkEnv, version));
         RouterConfig.putSwitcher(weexPageKey);
     }
 
@@ -124,13 +106,8 @@
     }
 
     public final void addSingleWeexPageWithSwitcher(String weexPageKey, String weexPageUrl, String version) {
-        if (Router.CONFIG.env == SDKEnv.DAILY) {
-            addSingleWeexPage(weexPageKey + "_daily", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.DAILY, version));
-        } else if (Router.CONFIG.env == SDKEnv.PRE_ONLINE) {
-            addSingleWeexPage(weexPageKey + "_prerelease", toAbsoluteWeexUrl(weexPageUrl, SDKEnv.PRE_ONLINE, version));
-        } else {
-            addSingleWeexPage(weexPageKey, toAbsoluteWeexUrl(weexPageUrl, SDKEnv.ONLINE, version));
-        }
+        SDKEnv sdkEnv = currentEnv();
+        addSingleWeexPage(toEnvKey(sdkEnv, weexPageKey), toAbsoluteWeexUrl(weexPageUrl, sdkEnv, version));
         RouterConfig.putSwitcher(weexPageKey);
     }
 
@@ -143,13 +120,9 @@
      * each environment needs its own full URL.
      */
     public final void addH5PageWithSwitcher(String h5PageKey, String h5PageUrl, String h5PageUrlPre, String h5PageUrlDaily) {
-        if (Router.CONFIG.env == SDKEnv.DAILY) {
-            addH5Page(h5PageKey + "_daily", h5PageUrlDaily);
-        } else if (Router.CONFIG.env == SDKEnv.PRE_ONLINE) {
-            addH5Page(h5PageKey + "_prerelease", h5PageUrlPre);
-        } else {
-            addH5Page(h5PageKey, h5PageUrl);
-        }
+        SDKEnv sdkEnv = currentEnv();
+        String url = pickByEnv(sdkEnv, h5PageUrlDaily, h5PageUrlPre, h5PageUrl);
+        addH5Page(toEnvKey(sdkEnv, h5PageKey), url);
         RouterConfig.putSwitcher(h5PageKey);
     }
 
@@ -161,6 +134,37 @@
         // Unlike the other add methods this one is not final, so subclasses can change how native
         // pages are stored.
         putAndReturnKey(pageKey, RouterConfig.toTarget(pageName));
+    }
+
+    /**
+     * Every environment other than DAILY and PRE_ONLINE counts as ONLINE, so the result is always
+     * one of these three.
+     */
+    private static SDKEnv currentEnv() {
+        if (Router.CONFIG.env == SDKEnv.DAILY) {
+            return SDKEnv.DAILY;
+        } else if (Router.CONFIG.env == SDKEnv.PRE_ONLINE) {
+            return SDKEnv.PRE_ONLINE;
+        }
+        return SDKEnv.ONLINE;
+    }
+
+    /**
+     * Values come in daily, pre, online order, like the versions of addWeexPageWithSwitcher.
+     */
+    private static String pickByEnv(SDKEnv sdkEnv, String daily, String pre, String online) {
+        switch (sdkEnv) {
+            case DAILY:
+                return daily;
+            case PRE_ONLINE:
+                return pre;
+            default:
+                return online;
+        }
+    }
+
+    private static String toEnvKey(SDKEnv sdkEnv, String pageKey) {
+        return pickByEnv(sdkEnv, pageKey + "_daily", pageKey + "_prerelease", pageKey);
     }
 
     private String toAbsoluteWeexUrl(String url, SDKEnv sdkEnv, String version) {
